The reader already keeps a `currentLimit` and can clip `bufferSize` to it through `recomputeBufferSizeAfterLimit`, but callers have no safe way to use it. To read a length-delimited field they must set `currentLimit` as an absolute position by hand, remember the old value, and call the static recompute themselves. Nothing stops a nested limit from reaching past the enclosing one.

The reader should let callers:
- bound reading to a given number of bytes from the current position,
- restore the previous bound afterwards,
- ask how many bytes remain before the bound, and whether it has been reached.

Reads that would cross the bound should fail as truncated input.

Today the reader has everything needed for bounded reading except an entry point. `currentLimit` is a public field measured in absolute terms, that is `totalBytesRetired` plus a position in the buffer. `recomputeBufferSizeAfterLimit` takes that limit and shrinks `bufferSize` so it ends at the limit, parking the excess in `bufferSizeAfterLimit`. On the next call it adds the parked bytes back before clipping again.

Every read method already treats `bufferSize` as the readable end:
- `readFixed32` checks `bufferSize - bufferPos < 4`.
- `readFixed64` checks `< 8`.
- The varint fast paths require nine bytes after the first.
- The slow path throws when `pos == bufferSize`.

So once `bufferSize` is clipped, every read stops at the limit without further work. What is missing is the bookkeeping around it.

A caller who wants to read an embedded message of length n currently has to compute `totalBytesRetired + bufferPos + n` itself and store it in `currentLimit`. It also has to keep the previous value and call the static method with the reader as argument. Nothing checks that n is non-negative, that the sum does not overflow, or that the new limit stays inside the enclosing one.

Overflow matters here. With a large n the sum can wrap to a negative number. Then `bufferEnd > currentLimit` always holds, and `bufferSizeAfterLimit` becomes larger than the buffer, so `bufferSize` goes negative. The next `readFixed32` would compute a negative remaining count and throw as truncated, which happens to fail. The varint paths, however, compare `bufferSize != expectTag` and would happily index the array. That is fragile enough that the check belongs inside the reader, next to the arithmetic.

I want two instance methods that mirror each other. `pushLimit(int byteLimit)` takes a length relative to the current position and converts it to an absolute limit. It rejects the length if it would reach past the current limit, stores it, recomputes, and returns the previous limit. `popLimit(int oldLimit)` stores the given limit back and recomputes.

Returning the old limit, rather than keeping a stack inside the reader, keeps the object to the fields it already has. Nesting then lives on the caller's Java stack, which is naturally how recursive message parsing unfolds. An internal stack would add a field and an allocation for no gain.

Two more small queries round this out:
- `getBytesUntilLimit` gives callers the remaining length of the current field, for example to size an array. It returns -1 when `currentLimit` is `Integer.MAX_VALUE`, meaning no limit has been pushed.
- `isAtEnd` answers whether `bufferPos` has reached `bufferSize`. With a pushed limit, that is exactly "this field is used up", the condition a field-reading loop needs to stop on.

The initial value of `currentLimit` is probably `Integer.MAX_VALUE`, set wherever the reader is constructed. That still has to be checked. If it started at 0, every push of a non-zero length would be rejected, and the -1 convention would need a different sentinel.

For failures, input that claims more bytes than the enclosing limit allows is truncated input. That is the same condition the fixed-width reads report, so `pushLimit` throws `MalformedMessageException.create(StringTable.getString(14))`, just as they do.

A negative length is a different fault, and no existing table entry is shown for it. I build a `MalformedMessageException` with a plain message naming the offending value, using the public constructor the slow path already uses. Overflow of the absolute sum is reported as truncated: a length that large cannot fit inside any enclosing limit anyway. I test it as `byteLimit > Integer.MAX_VALUE - absolute` before adding, so the sum never wraps.

`MalformedMessageException.create` is called inside a try with `catch (Throwable e) { throw rethrow(e); }` everywhere in this class. That suggests the exception is checked. I wrap `pushLimit` the same way, so its signature stays free of `throws` and matches the other readers. `popLimit` cannot fail, so it needs no wrapper.

Example of a successful push. With `bufferSize` 100, nothing parked, nothing retired, `currentLimit` at `Integer.MAX_VALUE` and `bufferPos` 10, a call to `pushLimit(20)`:
- computes an absolute limit of 30,
- stores it; the recompute sees `bufferEnd` 100 > 30, parks 70 bytes and sets `bufferSize` to 30,
- returns `Integer.MAX_VALUE`.

A following `readFixed64` at `bufferPos` 26 sees 30 - 26 = 4, which is below 8, and throws as truncated. `getBytesUntilLimit` at that position reports 4. After `popLimit(Integer.MAX_VALUE)` the recompute restores `bufferSize` to 100 and parks 0. The same `readFixed64` then succeeds. Under the present code, the only way to reach either state is to assign public fields by hand, such as setting the limit field and calling the static method.

Example of a rejected push. With the limit at 30 and `bufferPos` 10, `pushLimit(25)` computes 35. That exceeds 30, so it throws truncated and leaves both the limit and `bufferSize` untouched, because the check comes before any assignment. `pushLimit(-1)` throws the negative-length message without touching state.

A call of `pushLimit(0)` at position 10 sets the limit to 10 and clips `bufferSize` to 10. `isAtEnd` then returns true and every read throws. That is the correct treatment of an empty field.

Nothing else about reading changes. The existing methods already respect `bufferSize`, and `recomputeBufferSizeAfterLimit` stays public and static with the same behaviour, so anyone driving it directly keeps working.

A few comments become misleading once limits are a normal feature, so I mend them:
- The class header gains a sentence on the new pair.
- `currentLimit` gets a description of its units and its unlimited value.
- In `readFixed32`, "fewer than four bytes remain" now says "before the limit".
- The fast-path note in `readRawVarint64` clarifies that "buffered" means buffered before the limit.
- The slow path's end-of-buffer throw gets a note that reaching a pushed limit mid-varint is reported as truncated.

Tests should pin down:
- `bufferSize` and `bufferSizeAfterLimit` after a push and after the matching pop.
- A nested push inside an outer one, and its rejection when it reaches past the outer limit.
- A read that straddles the limit, for both fixed32 and a multi-byte varint near the boundary, so the slow path is taken.
- `getBytesUntilLimit` returning -1 with no limit.
- `isAtEnd` after consuming exactly the pushed length.
- The overflow case with a length near `Integer.MAX_VALUE` at a non-zero position, checking the reader state is unchanged afterwards.

@@ -2,7 +2,10 @@
  * Decodes little-endian fixed-width integers and base-128 varints from an in-memory byte array,
  * advancing bufferPos past each value read. bufferSize is the readable end, which
  * recomputeBufferSizeAfterLimit clips to currentLimit, parking the bytes beyond it in
- * bufferSizeAfterLimit. Varint reads take an unrolled fast path when at least ten bytes remain and
+ * bufferSizeAfterLimit. pushLimit narrows currentLimit to a length counted from the current
+ * position and returns the previous limit, which popLimit restores, so a length-delimited field
+ * can be read without running into the bytes that follow it.
+ * Varint reads take an unrolled fast path when at least ten bytes remain and
  * otherwise fall back to readRawVarint64SlowPath, which reads one byte at a time. Truncated input
  * raises MalformedMessageException, which rethrow passes on unwrapped.
  */
@@ -18,6 +21,10 @@
    * Added to bufferSize to get the absolute end position that is compared with currentLimit.
    */
   public int totalBytesRetired;
+  /**
+   * Absolute end position, counted like totalBytesRetired + bufferPos, past which nothing may be
+   * read. Integer.MAX_VALUE means no limit has been pushed.
+   */
   public int currentLimit;
 
   /**
@@ -38,13 +45,63 @@
   }
 
   /**
+   * Limits reading to the next byteLimit bytes and returns the previous limit, to be passed to
+   * popLimit once those bytes have been consumed. A limit that would reach past the current one is
+   * rejected as truncated input, and a negative byteLimit is rejected as malformed; in both cases
+   * the reader is left as it was.
+   */
+  public int pushLimit(int byteLimit) {
+    try {
+      if (byteLimit < 0) {
+        throw new MalformedMessageException("Negative limit: " + byteLimit);
+      }
+      final int absolute = totalBytesRetired + bufferPos;
+      final int oldLimit = currentLimit;
+      // Checked before adding so that a very large byteLimit cannot wrap around.
+      if (byteLimit > Integer.MAX_VALUE - absolute || absolute + byteLimit > oldLimit) {
+        throw MalformedMessageException.create(StringTable.getString(14));
+      }
+      currentLimit = absolute + byteLimit;
+      recomputeBufferSizeAfterLimit(this);
+      return oldLimit;
+    } catch (Throwable e) {
+      throw rethrow(e);
+    }
+  }
+
+  /**
+   * Restores a limit returned by pushLimit, making the parked bytes readable again.
+   */
+  public void popLimit(final int oldLimit) {
+    currentLimit = oldLimit;
+    recomputeBufferSizeAfterLimit(this);
+  }
+
+  /**
+   * Returns the number of bytes left before the current limit, or -1 if no limit has been pushed.
+   */
+  public int getBytesUntilLimit() {
+    if (currentLimit == Integer.MAX_VALUE) {
+      return -1;
+    }
+    return currentLimit - (totalBytesRetired + bufferPos);
+  }
+
+  /**
+   * Returns true when every byte before the current limit, or the end of the buffer, has been read.
+   */
+  public boolean isAtEnd() {
+    return bufferPos == bufferSize;
+  }
+
+  /**
    * Read a fixed32, little-endian integer.
    */
   public int readFixed32() {
     try {
       final byte[] buffer = this.buffer;
       int bufferPos = this.bufferPos;
-      // bufferPos is left unchanged when fewer than four bytes remain.
+      // bufferPos is left unchanged when fewer than four bytes remain before the limit.
       if (bufferSize - bufferPos < 4) {
         throw MalformedMessageException.create(StringTable.getString(14));
       }
@@ -139,9 +196,9 @@
    * Reads a raw Varint from the stream.
    */
   public long readRawVarint64() {
-    // Fast path when at least ten bytes are buffered; it cannot run past the
-    // end of the array. Otherwise the slow path reads byte by byte and may
-    // reach the end of the buffer.
+    // Fast path when at least ten bytes are buffered before the limit; it
+    // cannot run past the limit or the end of the array. Otherwise the slow
+    // path reads byte by byte and may reach the limit or the end of the buffer.
     int expectTag = bufferPos;
     if (bufferSize != expectTag) {
       final byte[] buffer = this.buffer;
@@ -198,6 +255,7 @@
       // Shifts 0, 7, ... 63 give at most ten bytes, enough for any 64-bit value.
       for (int shift = 0; shift < 64; shift += 7) {
         final int pos = bufferPos;
+        // bufferSize stops at a pushed limit, so a varint running past it is reported as truncated.
         if (pos == bufferSize) {
           throw MalformedMessageException.create(StringTable.getString(14));
         }
